CircleMenu spells out how its items return to rest behind the centre separately for the silent reset and for a listener-notifying close, so the two can drift apart. Define that resting state once, and keep positions, visibility, listener order and animation behaviour as they are.

An item at rest has zero translation on both axes and is INVISIBLE. Today that state is written out in two forms. setMenuOpen sets all three properties in its own loop, right after cancelling each item's animation. closeMenu splits the same work: the branch without animation loops over the items to zero their translations, and the closed runnable then loops again to hide them. Anyone who changes what a collapsed item looks like has to find three loops and notice that two of them only add up to the third when run together.

I want one private method, collapseItems, that puts every item back and hides it, called from setMenuOpen and from the closed runnable. With the runnable doing the whole reset, the branch without animation has nothing left to do but run it. I considered having setMenuOpen go through closeMenu instead, but closeMenu's runnable invokes the listeners, and setMenuOpen promises not to. The shared part therefore has to be the item reset alone, with the listener calls staying in the runnable.

The animation cancel stays in setMenuOpen. The runnable also serves as an end action for the animated close, and cancelling an animator from inside its own end callback is a risk I do not want to take on. On that animated path the runnable now also writes zero translations, which should change nothing because the animation has probably just brought the items there. I leave alpha out of the shared method, since neither reset loop touches it today.

Take an item sitting at translation (0, -100). On a close without animation, the present code moves it to (0, 0) in the first loop and hides it in the second, then calls the close listener with -1. With the shared method it reaches (0, 0) and INVISIBLE in one loop, and the listener still gets -1 afterwards, before the method returns. setMenuOpen(false) takes the same item to the same state with no listener call. A test should pin down both results, and that the items are already hidden when the close listener runs. TripsFragment1 calls setMenuOpen and close, and HomeFragment calls closeMenu; none of these signatures change.

@@ -222,11 +222,21 @@
                 // Stops any open or close animation still running so it cannot move the item after
                 // this reset.
                 item.animate().cancel();
-                item.setTranslationX(0f);
-                item.setTranslationY(0f);
-                item.setVisibility(INVISIBLE);
-            }
+            }
+            collapseItems();
             centre.setText("?");
+        }
+    }
+
+    /**
+     * Puts every item back behind the centre and hides it. Runs no listener and leaves running
+     * animations alone.
+     */
+    private void collapseItems() {
+        for (TextView item : items) {
+            item.setTranslationX(0f);
+            item.setTranslationY(0f);
+            item.setVisibility(INVISIBLE);
         }
     }
 
@@ -238,12 +248,10 @@
         // while it runs.
         opened = false;
         centre.setText("?");
-        // Hides every item, then calls the close listener before the item listener, both with the
-        // same index.
+        // Collapses the items, then calls the close listener before the item listener, both with
+        // the same index.
         Runnable closed = () -> {
-            for (TextView item : items) {
-                item.setVisibility(INVISIBLE);
-            }
+            collapseItems();
             if (onCloseListener != null) {
                 onCloseListener.invoke(selected);
             }
@@ -254,10 +262,6 @@
         // Without animation the items snap back to the centre and the listeners fire before this
         // method returns.
         if (!animate) {
-            for (TextView item : items) {
-                item.setTranslationX(0f);
-                item.setTranslationY(0f);
-            }
             closed.run();
             return;
         }
